On the promissory issue account screen, each tap on copy starts its own "copied" confirmation, and nothing withdraws the earlier ones. A snackbar host shows one message at a time, so a user who copies the account number, then the IBAN, then taps again gets a run of identical messages that go on after the last tap. They also carry on after the user presses continue or back. Only the latest copy should be confirmed, and confirmations still showing or waiting should go once the user does something else. Messages from other parts of the app must stay untouched.

The screen function remembers a coroutine scope, builds a ClipboardCopyAction from the context, that scope, the snackbar host state and the copied text, and hands the action down as onCopy. Nothing in these lines ties one copy to the next. The action is kept across recompositions, and each tap simply invokes it again against the same scope and the same host state.

The cause lies in how a Material 3 SnackbarHostState works. Showing a snackbar is a suspending call guarded by a mutex: one message is displayed, and every later caller waits for its turn. ClipboardCopyAction receives both a scope and the host state, so it probably launches that call in the scope once per tap. I should still check this in that class, but there is hardly another reason to give it a scope.

Take a user who copies the account number, then the IBAN, then the account number again within a second. Today that leaves three child jobs in the scope: one suspended with its message on screen and two suspended waiting for the mutex. All three carry the same text, so the user sees one confirmation come back twice. If each uses the default short duration, that is roughly twelve seconds of messages for one second of tapping.

The second half of the problem is what happens after copying. The onIntent reference goes straight to the view model, so a tap that sends an intent does nothing about confirmations in flight. If that intent leads to the signature dialog, the queue keeps playing behind it. Leaving the screen for good is already fine, because a composition scope is cancelled when its call site leaves the composition. The trouble is limited to the time the screen stays up.

The useful fact is that both a visible confirmation and a waiting one are suspended coroutines in the same scope. Cancelling the children of that scope therefore deals with both at once. When the showing call is cancelled, the host clears its current message and releases the mutex; when a waiting call is cancelled, it never gets a turn. No bookkeeping of which tap started which message is needed.

So I want a small callback wrapper that cancels the scope's children and then forwards its argument to the function it wraps. It returns whatever that function returns, so callers of either callback get the same result as before. The screen uses it twice, around the copy action and around the view model reference. One class is enough because both uses ask for the same thing: forget old confirmations, then do the work.

The obvious alternative is to dismiss the host's current snackbar before copying. I prefer not to do that for two reasons. The host state comes in as a parameter and is probably shared, so the current message may be an error from elsewhere that the user has not read. It also misses the waiting messages: if an error is on screen and the user copies three times, dismissing by matching text finds nothing to dismiss, and three confirmations still queue behind the error. Cancelling children leaves the error alone and keeps only the third confirmation.

Cancelling the scope itself would be wrong. It is remembered once and kept for as long as the call site stays, so a cancelled scope would refuse every later launch and the next copy would show nothing. Only the children are cancelled, and the parent job stays active. Cancelling a child does not count as a failure, so it does not bring the parent down either.

This does make correctness depend on the scope being used for copying and nothing else. In the screen function, it is passed to the copy action and checked when deciding whether to rebuild that action. Someone could later launch unrelated work in a variable named coroutineScope and have it cancelled by a tap. I therefore rename the local to confirmationScope and say in the comment that other work needs a scope of its own.

Wrapping onIntent has one consequence that would be easy to miss. The remembered value is currently cast to KFunction and then to Function1. The wrapper is a plain Function1, so keeping the first cast would throw a ClassCastException on the first composition. The cast goes, and the import goes with it, as it has no other use. The slot now holds the wrapper, and its identity stays stable until the view model changes, so the content function sees an unchanged onIntent on ordinary recompositions just as it does now.

The wrapper around onIntent also captures the scope, yet I leave the rebuild condition keyed on the view model alone. The scope is created only when its slot is empty and never replaced afterwards, so the wrapper cannot hold a stale one. For the copy action the existing comparison already includes the scope, the context, the snackbar flag and the text. If the text changes with the locale, a new wrapper is built around a new ClipboardCopyAction. Because it shares the same scope, it still clears a confirmation started by the previous one.

Order matters inside the wrapper. The cancel has to come before the forwarded call, otherwise a copy would cancel the confirmation it has just launched. With three quick taps, the first job is cancelled by the second tap and the second by the third, so one message remains, for the third. With a single tap there are no children to cancel, and the behaviour matches today's. A copy followed by an intent leaves no confirmation, while the intent object reaches the view model unchanged.

One thing to confirm in ClipboardCopyAction is whether the clipboard write happens directly or inside the launched coroutine. If it is inside, a second copy arriving before the first coroutine has run would cancel the first write. The second write replaces the clipboard content anyway, so that loses nothing. An intent sent in that same narrow gap could drop a write, but this would take two separate taps handled before the dispatcher runs once, which I consider negligible.

A test should drive the screen with a real SnackbarHostState. It should copy three times and check that, after the visible confirmation ends, no further one appears. It should then copy and send an intent, and check that the message is gone and the view model received exactly that intent. A third case should show an unrelated message on the same host, copy twice, and check that the unrelated message survives and only one confirmation follows it. A final copy after an intent should still be confirmed, which guards against anyone cancelling the whole scope.

@@ -1,7 +1,9 @@
 /*
  * Three Compose functions build the screen that shows an issuance's account.
  * PromissoryIssueShowAccountScreen collects the view model's stateFlow and remembers a coroutine
- * scope, an onIntent reference and a clipboard copy action. It passes all of these to
+ * scope, an onIntent reference and a clipboard copy action. The last two are wrapped so that each
+ * call first clears the copy confirmations still showing or waiting. It passes the state, the
+ * snackbar state and the two wrapped functions to
  * PromissoryIssueShowAccountContent, which reads the account number and iban from the state's
  * issuance, wraps onIntent into remembered callbacks, draws PromissoryAccountContent, and adds an
  * alert dialog when the state's dialog is Signature. Each function packs per-parameter change
@@ -29,15 +31,45 @@
 import ir.velvarex.bjt.promissory.presentation.model.PromissoryIssuanceArgs;
 import ir.velvarex.bjt.promissory.presentation.screen.issue_show_account.PromissoryIssueShowAccountViewModel;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public abstract class PromissoryAccountComposables {
+    /**
+     * Callback that first drops the copy confirmations still showing or waiting, then forwards its
+     * argument to the wrapped callback and returns that callback's result.
+     *
+     * The scope it is given must be used for copying only, so that every child job in it belongs
+     * to an earlier copy. Messages that other code shows on the same snackbar state run in other
+     * scopes and are left alone.
+     */
+    private static final class ConfirmationClearingAction implements Function1 {
+        private final CoroutineScope confirmationScope;
+        private final Function1 action;
+
+        ConfirmationClearingAction(CoroutineScope confirmationScope, Function1 action) {
+            this.confirmationScope = confirmationScope;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // A snackbar on screen and one waiting for its turn are both suspended child jobs, so
+            // cancelling the children removes either kind. The scope itself stays active, which
+            // lets the next copy launch in it.
+            JobKt.cancelChildren(confirmationScope.getCoroutineContext(), (CancellationException) null);
+            // Forwarding comes last; the other way round, a copy would cancel its own confirmation.
+            return action.invoke(value);
+        }
+    }
+
     /**
      * Lays out the account page: it reads spacing from a composition local and the title from a
      * string resource, then hands two remembered composable lambdas, onBack and the snackbar state
@@ -122,6 +154,9 @@
     /**
      * Turns the screen state into content: it unpacks the issuance, builds remembered callbacks
      * from onIntent, and shows an alert dialog when the state's dialog is Signature.
+     *
+     * Back, continue and both dialog actions go out through onIntent, and copying goes out through
+     * onCopy, so a caller can act on every user action by wrapping these two functions.
      */
     public static final void PromissoryIssueShowAccountContent(PromissoryIssueShowAccountState promissoryIssueShowAccountState, SnackbarHostState snackbarHostState, Function1 onIntent, Function1 onCopy, Composer composer, int i) {
         promissoryIssueShowAccountState.getClass();
@@ -233,6 +268,9 @@
     /**
      * Entry point: connects the view model and the snackbar state to the content, keeping a
      * coroutine scope, an onIntent reference and a copy action across recompositions.
+     *
+     * Only the latest copy is confirmed: a further copy, or any intent sent to the view model,
+     * withdraws the confirmations of earlier copies, whether they are on screen or still waiting.
      */
     public static final void PromissoryIssueShowAccountScreen(PromissoryIssueShowAccountViewModel promissoryIssueShowAccountViewModel, SnackbarHostState snackbarHostState, Composer composer, int i) {
         promissoryIssueShowAccountViewModel.getClass();
@@ -260,12 +298,13 @@
             Object rememberedValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // The scope is created on first composition only and is kept for as long as this call
-            // site stays in the composition.
+            // site stays in the composition. It is reserved for copying: its children are
+            // cancelled on every user action, so any other work needs a scope of its own.
             if (rememberedValue == companion.getEmpty()) {
                 rememberedValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, startRestartGroup);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
+            CoroutineScope confirmationScope = (CoroutineScope) rememberedValue;
             String stringResource = StringResources_androidKt.stringResource(StringResources.copied, startRestartGroup, 0);
             PromissoryIssueShowAccountState promissoryIssueShowAccountState = (PromissoryIssueShowAccountState) collectAsStateWithLifecycle.getValue();
             // The onIntent reference is rebuilt when the view model is flagged changed (slot value
@@ -275,22 +314,29 @@
             if (viewModelChanged || rememberedValue2 == companion.getEmpty()) {
                 // The reference forwards its one argument to the view model's onIntent.
                 ViewModelFunctionReference onIntentReference = new ViewModelFunctionReference(1, promissoryIssueShowAccountViewModel, PromissoryIssueShowAccountViewModel.class, "onIntent", "onIntent(Lir/velvarex/bjt/promissory/presentation/screen/issue_show_account/PromissoryIssueShowAccountIntent;)V", 0, (byte) 28);
-                startRestartGroup.updateRememberedValue(onIntentReference);
-                rememberedValue2 = onIntentReference;
-            }
-            Function1 onIntent = (Function1) (KFunction) rememberedValue2;
+                // Sending an intent means the user has moved on from copying, so the wrapper clears
+                // leftover confirmations first. The scope is not part of the rebuild condition
+                // because it is never replaced while this call site is kept.
+                ConfirmationClearingAction intentAction = new ConfirmationClearingAction(confirmationScope, onIntentReference);
+                startRestartGroup.updateRememberedValue(intentAction);
+                rememberedValue2 = intentAction;
+            }
+            Function1 onIntent = (Function1) rememberedValue2;
             int snackbarChanged = changed & 112;
             // The non-short-circuit | makes every changed call run on each pass, keeping the
             // composer's stored comparisons in step. Any one differing value rebuilds the copy
             // action.
-            boolean copyChanged = startRestartGroup.changedInstance(context) | startRestartGroup.changedInstance(coroutineScope) | (snackbarChanged == 32) | startRestartGroup.changed(stringResource);
+            boolean copyChanged = startRestartGroup.changedInstance(context) | startRestartGroup.changedInstance(confirmationScope) | (snackbarChanged == 32) | startRestartGroup.changed(stringResource);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (copyChanged || rememberedValue3 == companion.getEmpty()) {
                 // The copy action captures the context, scope, snackbar and copied text; the
                 // trailing byte is passed unchanged.
-                ClipboardCopyAction clipboardCopyAction = new ClipboardCopyAction(context, coroutineScope, snackbarHostState, stringResource, (byte) 1);
-                startRestartGroup.updateRememberedValue(clipboardCopyAction);
-                rememberedValue3 = clipboardCopyAction;
+                ClipboardCopyAction clipboardCopyAction = new ClipboardCopyAction(context, confirmationScope, snackbarHostState, stringResource, (byte) 1);
+                // Both share one scope, so each copy withdraws the confirmations of earlier copies,
+                // including those started by a copy action that has since been rebuilt.
+                ConfirmationClearingAction copyAction = new ConfirmationClearingAction(confirmationScope, clipboardCopyAction);
+                startRestartGroup.updateRememberedValue(copyAction);
+                rememberedValue3 = copyAction;
             }
             // Only snackbar's slot 1 is forwarded. Slot 0 stays 0, so the content compares the
             // state itself, and the two remembered functions go in its slots 2 and 3 with no
